Rating a self-diagnosis report gives unclear feedback. Tapping "no help" or "helpful" switches the icon at once. Both buttons stay tappable until the server answers, so a quick second tap can select both icons and send two conflicting ratings. If the server rejects the rating, the selected icon stays as if it were saved. A successful rating gives no acknowledgement at all.

The wanted behaviour:
- Only one rating can be sent per report.
- The buttons lock as soon as the user taps.
- A rejected rating puts both icons and buttons back so the user can try again.
- A stored rating is confirmed with a short thank-you message.

Today a tap on ll_callBack_noHelp or ll_callBack_helpful does two things. It sets the selected mipmap on the matching ImageView, and it calls presenter.setSelfDiagnosisHelp with 2 or 1. Nothing else changes until onSelfDiagnosisReportDetailError is called. That callback locks both containers with setClickable(false) when the code is 200. For any other code it only hands the code and message to handleLoginExpired.

So between the tap and the answer, both buttons are still live. If the user taps "no help" and then "helpful" before the answer arrives, both icons end up selected and two requests go out, first with 2 and then with 1. The stored value is whichever the server handles last.

The failure path has its own problem. With code 401, for example, the "no help" icon stays in its selected state while both buttons stay clickable. The screen claims a rating that was never stored. Nothing tells the user anything when the rating is stored either, because the success branch only locks the buttons silently.

What I want is a clear cycle for one rating. On a tap, remember which value is pending, select its icon and lock both buttons at once. On success, clear the pending value and show a short thank-you toast. On failure, put both icons back to their unselected look, make both buttons clickable again, clear the pending value, and still call handleLoginExpired as now.

I'll keep the pending value in an int field, pendingHelp. It uses the same codes the server does: 1 for helpful, 2 for no help, and 0 for nothing pending. An int lines up with getIsHelp and setSelfDiagnosisHelp without any mapping.

A second tap is blocked in two ways. setClickable(false) already stops touch clicks; the existing restore code in onSelfDiagnosisReportDetail relies on that. The submit helper also returns early when pendingHelp is not 0, so even a programmatic performClick cannot send a second value.

Reverting the icons is the awkward part. I don't know the names of the unselected mipmaps, and I don't want to guess them. The layout probably gives both ImageViews their unselected image as src, so I'll capture imgNoHelp.getDrawable() and imgHelpful.getDrawable() in initView, right after the lookups and before anything changes them. A revert then calls setImageDrawable with those references. setImageResource later swaps in a new drawable and does not change the captured ones, so the references stay valid. If a layout ever set the images some other way and getDrawable returned null, the revert would clear the icon rather than crash. That is acceptable, but a test on a device should confirm the icons come back as they were.

The "select icon and lock both buttons" step already exists twice in onSelfDiagnosisReportDetail, once for isHelp 1 and once for isHelp 2. The tap path needs the same step. I'll pull it into one helper, selectHelp, that takes the code and does nothing for values other than 1 or 2. The restore branch then becomes a single call with getIsHelp(), and its comment stays true: 1 or 2 selects and locks, any other value leaves both buttons clickable. Restoring does not touch pendingHelp, because nothing is in flight. Since the buttons are locked afterwards, no submission can start from there anyway.

onSelfDiagnosisReportDetailError is probably only the answer to the rating request, since its success branch locks the rating buttons. I can't rule out that the presenter also routes other failures through it, though. So both the revert and the toast run only when pendingHelp is not 0. Without a pending rating, a non-200 code still just goes to handleLoginExpired. A code of 200 still locks both buttons, exactly as today. This also protects a restored rating: an unrelated error with nothing pending will not wipe the restored icon.

One alternative is to keep the icon unselected until the server confirms, and change it only on success. That looks slower on a slow network, and the immediate feedback is something the current code already gives on purpose. Another alternative is to disable the buttons with setEnabled, but the existing code consistently uses setClickable, so I stay with that. Neither the header comment nor the onClick comment fits the new behaviour any more. The header says the error callback only locks on 200, and the click comment says only that the icon changes before the answer. I'll rewrite both to describe the lock, the revert and the toast.

Nothing outside the class depends on these members. The two callers only build an Intent for the activity, and the extras it reads are unchanged. The new Drawable field type needs an import of android.graphics.drawable.Drawable. The values sent through setSelfDiagnosisHelp are the same 1 and 2, so the server protocol is unchanged.

Two examples. In the first, the user taps "no help" and then "helpful" before the answer. Today both icons are selected and the presenter is called with 2 and then 1. With the change, the first tap sets pendingHelp to 2, selects only the "no help" icon and locks both containers. The second tap either never fires or returns at the guard, so exactly one request with 2 goes out. In the second example, that request is answered with code 401. Today the "no help" icon stays selected while the buttons stay clickable. With the change, both icons return to the drawables captured in initView, both containers become clickable, pendingHelp goes back to 0, and handleLoginExpired still receives 401 and the message. If the answer is 200 instead, the buttons stay locked, pendingHelp is cleared and the toast "感谢您的评价" appears once.

A test should cover these cases:
- After one tap, a second tap on either button makes no further presenter call.
- A non-200 answer with a rating pending restores both original drawables and clickability.
- A 200 answer shows the toast only once, and no toast appears when nothing was pending.
- isHelp of 1 or 2 from the detail response still selects the right icon and locks both buttons, and any other value leaves them clickable.

@@ -3,9 +3,10 @@
  * diagnose again. onCreate runs initView (widgets and presenter) before init (intent extras, share
  * dialog, detail request), because init uses both. The presenter answers through
  * onSelfDiagnosisReportDetail, which loads the detail page, restores any earlier rating and stores
- * the share data. Sharing is ignored until that answer has set shareUrl. The rating buttons send a
- * value through the presenter, and onSelfDiagnosisReportDetailError locks them when it gets code
- * 200.
+ * the share data. Sharing is ignored until that answer has set shareUrl. A tap on a rating button
+ * selects its icon, locks both buttons and sends the value through the presenter; only one rating
+ * can be pending. onSelfDiagnosisReportDetailError answers it: code 200 keeps the buttons locked
+ * and thanks the user, any other code restores both icons and makes the buttons clickable again.
  */
 package com.solrato.safe.mvp_view.activity.help;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -82,6 +84,15 @@
      * When true, the diagnose-again button is made INVISIBLE, so it keeps its space in the layout.
      */
     private boolean hideDiagnosisAgain = false;//是否隐藏重新自诊按钮
+    /**
+     * Rating sent to the server and not yet answered: 1 helpful, 2 no help, 0 none pending.
+     */
+    private int pendingHelp = 0;//待确认的评价
+    /**
+     * Unselected icons captured in initView, used to undo a rating the server rejects.
+     */
+    private Drawable noHelpDrawable;//未选中的无帮助图标
+    private Drawable helpfulDrawable;//未选中的有帮助图标
 
     /**
      * 初始化
@@ -134,6 +145,47 @@
         imgHelpful = (ImageView) findViewByIdGeneric(R.id.img_helpful);
         llDiagnosisAgain = (LinearLayout) findViewByIdGeneric(R.id.ll_diagnosis_again);
         llDiagnosisAgain.setOnClickListener(this);
+        // Taken before any rating changes the icons, so a rejected rating can put them back.
+        noHelpDrawable = imgNoHelp.getDrawable();
+        helpfulDrawable = imgHelpful.getDrawable();
+    }
+
+    /**
+     * 选中评价并锁定按钮
+     */
+    private void selectHelp(int isHelp) {
+        if (isHelp == 1) {
+            imgHelpful.setImageResource(R.mipmap.helpful_select);
+        } else if (isHelp == 2) {
+            imgNoHelp.setImageResource(R.mipmap.nohelp_select);
+        } else {
+            return;
+        }
+        llCallBackNoHelp.setClickable(false);
+        llCallBackHelpful.setClickable(false);
+    }
+
+    /**
+     * 提交评价，同一时间只允许一个评价等待结果
+     */
+    private void submitHelp(int isHelp) {
+        if (pendingHelp != 0) {
+            return;
+        }
+        pendingHelp = isHelp;
+        selectHelp(isHelp);
+        presenter.setSelfDiagnosisHelp(isHelp, diagnosisId);
+    }
+
+    /**
+     * 评价失败，恢复图标和按钮
+     */
+    private void resetHelp() {
+        pendingHelp = 0;
+        imgNoHelp.setImageDrawable(noHelpDrawable);
+        imgHelpful.setImageDrawable(helpfulDrawable);
+        llCallBackNoHelp.setClickable(true);
+        llCallBackHelpful.setClickable(true);
     }
 
     /**
@@ -173,10 +225,18 @@
     @Override
     public void onSelfDiagnosisReportDetailError(NotDataResponseBean selfDiagnosisReportDetailErrorBean) {
         if (selfDiagnosisReportDetailErrorBean.getCode() != 200) {
+            // The rating was not stored, so both buttons open again for another try.
+            if (pendingHelp != 0) {
+                resetHelp();
+            }
             handleLoginExpired(selfDiagnosisReportDetailErrorBean.getCode(), selfDiagnosisReportDetailErrorBean.getMsg());
         } else {
             llCallBackNoHelp.setClickable(false);
             llCallBackHelpful.setClickable(false);
+            if (pendingHelp != 0) {
+                pendingHelp = 0;
+                showToast("感谢您的评价");
+            }
         }
     }
 
@@ -193,14 +253,13 @@
                 }
                 break;
             case R.id.ll_callBack_noHelp://无帮助
-                // The icon changes at once, before the server answers. The value 2 means no help
-                // and 1 means helpful, the same codes read from getIsHelp.
-                imgNoHelp.setImageResource(R.mipmap.nohelp_select);
-                presenter.setSelfDiagnosisHelp(2, diagnosisId);
+                // Only the first tap counts: the icon changes and both buttons lock at once,
+                // before the server answers. The value 2 means no help and 1 means helpful, the
+                // same codes read from getIsHelp.
+                submitHelp(2);
                 break;
             case R.id.ll_callBack_helpful://有帮助
-                imgHelpful.setImageResource(R.mipmap.helpful_select);
-                presenter.setSelfDiagnosisHelp(1, diagnosisId);
+                submitHelp(1);
                 break;
             case R.id.ll_diagnosis_again://重新自诊
                 // Returns RESULT_OK with diagnosisAgain set to true and closes this screen,
@@ -290,15 +349,7 @@
             loadWebPage(selfDiagnosisReportDetailCallbackBean.getData().getSharePojo().getDetailUrl());
             // An isHelp of 1 or 2 means a rating already exists: its icon is selected and both
             // buttons are locked. Any other value leaves both buttons clickable.
-            if (selfDiagnosisReportDetailCallbackBean.getData().getIsHelp() == 1) {
-                imgHelpful.setImageResource(R.mipmap.helpful_select);
-                llCallBackNoHelp.setClickable(false);
-                llCallBackHelpful.setClickable(false);
-            } else if (selfDiagnosisReportDetailCallbackBean.getData().getIsHelp() == 2) {
-                imgNoHelp.setImageResource(R.mipmap.nohelp_select);
-                llCallBackNoHelp.setClickable(false);
-                llCallBackHelpful.setClickable(false);
-            }
+            selectHelp(selfDiagnosisReportDetailCallbackBean.getData().getIsHelp());
             // The share link is the detail URL with "&share=0" appended; a detail URL ending in
             // "?id=5" becomes one ending in "?id=5&share=0".
             shareUrl = selfDiagnosisReportDetailCallbackBean.getData().getSharePojo().getDetailUrl() + "&share=0";
